The code that keeps story progress in the "story" record store repeats itself four times. The same title and star-level stage layout is rebuilt by hand when a fresh store is filled and again when stages are loaded. Progress and the stage list are each turned into bytes twice, and open, read or write, close is written out in every method. If the stage layout or the record handling changes, every copy has to change in step. I want one shared path for the stage layout, the serialisation and record access. Record ids, contents, return values and messages must stay exactly as they are, so existing saves keep loading.

The persistence part of AssetManager has five static methods around one record store named "story". loadOrInitStory fills an empty store, loadStory and saveStory read and write record 1, and loadStoryRecords and saveStoryRecords read and write record 2. Each of them opens the store itself, makes its own ByteArrayOutputStream and DataOutputStream when it writes, and closes the store at the end. Nothing connects these copies except that they happen to agree today.

The riskiest copy is the stage layout. loadOrInitStory builds each entry of GameMenuScreen.allSongs as new StageInfo(GameUtil.titles[i % GameUtil.titles.length], GameUtil.starLevels[i / 5]). loadStoryRecords builds exactly the same expression, because record 2 stores only each stage's own state, which load reads back into an already constructed StageInfo. If someone changes the modulo or the divisor in one place and not the other, loaded stages silently get different titles or star levels from the ones they were created with. The comment that explains this layout sits in only one of the two places.

The serialisation is doubled in the same way. Progress is written to bytes once in the fresh-store branch and once in saveStory. The stage list is written by looping over allSongs and calling save once in the fresh-store branch, interleaved with construction, and once in saveStoryRecords. Reading and writing a single record by id is spelled out in full in four methods.

I plan a small set of private static helpers placed after saveStoryRecords. createStage(int index) returns the StageInfo for a position and takes over the layout comment. progressToBytes(GameProgress) and stagesToBytes() produce the bytes for records 1 and 2. readRecord(int recordId) and writeRecord(int recordId, byte[] data) open the store with the same name and the same create flag of true, do the one getRecord or setRecord, and close it. The helpers declare throws Exception. Every caller already wraps its body in a catch of Exception, and I don't want to assume which checked exceptions GameProgress.save or StageInfo.save declare. Keeping the declaration broad means the helpers compile whatever those signatures are, and the callers' catch blocks still decide what happens on failure.

loadOrInitStory keeps its own open and its getNumRecords check. It also keeps the two addRecord calls in their present order, because the ids 1 and 2 come from that order and the existing comment says so. I don't route those calls through writeRecord, since addRecord on a fresh store is a different operation from setRecord on an existing id. Folding both into one helper with a flag would hide the one place where the id assignment actually happens. The fresh-store branch becomes a loop that assigns createStage(i) and sets levelId, followed by stagesToBytes() and then progressToBytes(progress). That keeps the original order in which the two byte arrays are produced.

I also considered a helper that allocates and fills the whole allSongs array and is shared by both build paths. I am not doing that. loadStoryRecords constructs, loads and labels each stage before it moves on to the next one. If load fails partway, entries after the failure stay null, exactly as today. Splitting construction from loading would change what allSongs holds after a failed load. A per-index createStage keeps that interleaving intact and still removes the duplicated layout. The allocation line new StageInfo[5 * GameUtil.titles.length] stays in both places. It is one line, and it sits next to the loop that depends on it.

Here is a worked example. Suppose titles has 2 entries and starLevels at least 2. Today the fresh-store branch makes 10 stages, and stage 7 gets titles[1] and starLevels[1]. After the change, createStage(7) computes 7 % 2 = 1 and 7 / 5 = 1 and gives the same pair. Stage 0 gets titles[0] and starLevels[0] both before and after. levelId is still set to i for each stage. Record 2 still holds the stages' save output in index order, and record 1 still holds progress.save output. The bytes on disk are therefore identical, which matters because saved data from earlier runs must keep loading.

There is one small difference in the fresh-store branch. Today stage i is saved before stage i + 1 is constructed. Afterwards all stages are constructed first and then serialised. This only matters if a save call throws. The method then returns false in both versions, and the only visible difference is that allSongs would be fully populated instead of partially. I accept that; nothing should rely on a half-built array after a failed initialisation.

saveStory and saveStoryRecords each shrink to one writeRecord call fed by the matching serialiser. Serialisation now happens before the store is opened. Today, if progress.save throws, or allSongs is null in saveStoryRecords, the store has already been opened and is never closed. After the change the exception is raised before any open, so there is nothing left dangling. The catch blocks are untouched: saveStory still prints its failure message, and saveStoryRecords still swallows errors silently. If setRecord itself throws, the store stays open just as it does today. Adding finally blocks would be a separate behavioural change, and I leave it out.

loadStory becomes readRecord(1) followed by the same progress.load call. An exception anywhere is still swallowed and progress is left unchanged, as its comment promises. loadStoryRecords uses readRecord(2) and createStage(i), and keeps its load, createLabel, the "duqule" print and printStackTrace on failure. The doc comment on loadStoryRecords says it rebuilds allSongs with the same layout used at creation. That is now literally true, because both paths go through createStage.

No imports change. ByteArrayOutputStream, DataOutputStream, DataInputStream, ByteArrayInputStream and RecordStore are all still used. All the public signatures stay the same: loadOrInitStory, loadStory, saveStory, saveStoryRecords and saveAll. Callers such as the scene that calls saveStory, the menu that calls loadStory, and the tests that check loadOrInitStory returns false on a second call see no difference.

Tests should pin down the round trip. On an empty store, loadOrInitStory returns true and leaves 5 * titles.length stages whose titles cycle and whose levelId equals the index. A second call returns false and rebuilds the same titles and star levels. Progress saved with saveStory must come back unchanged through loadStory. Stage state written by saveStoryRecords must survive a loadOrInitStory on the existing store. A test that compares record 1 and record 2 bytes before and after a save with unchanged state would also guard the storage format directly.

@@ -815,24 +815,14 @@
 		try {
 			RecordStore recordStore = RecordStore.openRecordStore("story", true);
 			if (recordStore.getNumRecords() == 0) {
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
 				GameMenuScreen.allSongs = new StageInfo[5 * GameUtil.titles.length];
 
 				for (int i = 0; i < GameMenuScreen.allSongs.length; ++i) {
-					// There are 5 stages per title. The title cycles with i, and the star level index
-					// i / 5 needs at least titles.length star levels.
-					GameMenuScreen.allSongs[i] = new StageInfo(GameUtil.titles[i % GameUtil.titles.length], GameUtil.starLevels[i / 5]);
+					GameMenuScreen.allSongs[i] = createStage(i);
 					GameMenuScreen.allSongs[i].levelId = i;
-					GameMenuScreen.allSongs[i].save(dataOutputStream);
-				}
-				byte[] stageBytes = outputStream.toByteArray();
-
-				ByteArrayOutputStream progressStream = new ByteArrayOutputStream();
-				DataOutputStream progressOutput = new DataOutputStream(progressStream);
-
-				progress.save(progressOutput);
-				byte[] progressBytes = progressStream.toByteArray();
+				}
+				byte[] stageBytes = stagesToBytes();
+				byte[] progressBytes = progressToBytes(progress);
 				// The order matters: in a fresh store the first record gets id 1, which loadStory
 				// and saveStory use, and the second gets id 2, which holds the stages.
 				recordStore.addRecord(progressBytes, 0, progressBytes.length);
@@ -857,9 +847,7 @@
 	 */
 	public static void loadStory(GameProgress progress) {
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore("story", true);
-			byte[] progressBytes = recordStore.getRecord(1);
-			recordStore.closeRecordStore();
+			byte[] progressBytes = readRecord(1);
 			progress.load(new DataInputStream(new ByteArrayInputStream(progressBytes)));
 		} catch (Exception exception) {
 		}
@@ -867,14 +855,7 @@
 
 	public static void saveStory(GameProgress progress) {
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore("story", true);
-			ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-			DataOutputStream dataOutput = new DataOutputStream(byteArrayOutput);
-
-			progress.save(dataOutput);
-			byte[] progressBytes = byteArrayOutput.toByteArray();
-			recordStore.setRecord(1, progressBytes, 0, progressBytes.length);
-			recordStore.closeRecordStore();
+			writeRecord(1, progressToBytes(progress));
 		} catch (Exception exception) {
 			System.out.println("保存人物数据失败");
 		}
@@ -886,14 +867,12 @@
 	 */
 	private static void loadStoryRecords() {
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore("story", true);
-			byte[] stageBytes = recordStore.getRecord(2);
-			recordStore.closeRecordStore();
+			byte[] stageBytes = readRecord(2);
 
 			GameMenuScreen.allSongs = new StageInfo[5 * GameUtil.titles.length];
 			DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(stageBytes));
 			for (int i = 0; i < GameMenuScreen.allSongs.length; ++i) {
-				GameMenuScreen.allSongs[i] = new StageInfo(GameUtil.titles[i % GameUtil.titles.length], GameUtil.starLevels[i / 5]);
+				GameMenuScreen.allSongs[i] = createStage(i);
 				GameMenuScreen.allSongs[i].load(inputStream);
 				GameMenuScreen.allSongs[i].createLabel();
 			}
@@ -914,18 +893,52 @@
 	 */
 	public static void saveStoryRecords() {
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore("story", true);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-
-			for (int index = 0; index < GameMenuScreen.allSongs.length; ++index) {
-				GameMenuScreen.allSongs[index].save(dataOutputStream);
-			}
-			byte[] stageBytes = outputStream.toByteArray();
-			recordStore.setRecord(2, stageBytes, 0, stageBytes.length);
-			recordStore.closeRecordStore();
+			writeRecord(2, stagesToBytes());
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Builds the stage at the given position in allSongs. There are 5 stages per title: the title
+	 * cycles with index, and the star level index index / 5 needs at least titles.length star
+	 * levels.
+	 */
+	private static StageInfo createStage(int index) {
+		return new StageInfo(GameUtil.titles[index % GameUtil.titles.length], GameUtil.starLevels[index / 5]);
+	}
+
+	/**
+	 * The bytes held in record 1.
+	 */
+	private static byte[] progressToBytes(GameProgress progress) throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		progress.save(new DataOutputStream(outputStream));
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * The bytes held in record 2: every stage in allSongs, saved in index order.
+	 */
+	private static byte[] stagesToBytes() throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+		for (int i = 0; i < GameMenuScreen.allSongs.length; ++i) {
+			GameMenuScreen.allSongs[i].save(dataOutputStream);
+		}
+		return outputStream.toByteArray();
+	}
+
+	private static byte[] readRecord(int recordId) throws Exception {
+		RecordStore recordStore = RecordStore.openRecordStore("story", true);
+		byte[] data = recordStore.getRecord(recordId);
+		recordStore.closeRecordStore();
+		return data;
+	}
+
+	private static void writeRecord(int recordId, byte[] data) throws Exception {
+		RecordStore recordStore = RecordStore.openRecordStore("story", true);
+		recordStore.setRecord(recordId, data, 0, data.length);
+		recordStore.closeRecordStore();
 	}
 
 	/**
